Work queued on the shared background thread cannot be withdrawn. If a screen goes away for good, every task still waiting in the queue runs anyway, and any results not yet delivered still arrive. We need a public way to discard queued tasks and undelivered results that have not started.

Today `execute` sends non-forced callbacks to `backgroundHandler.post(task)`, so they run one after another on the single `HandlerThread`. Each finished task hands its result to `postResult`, which posts a `ResultTask` on `mainHandler`. Nothing ever takes work back out of either handler. `detach` only clears `activity`. So an activity that is finishing can stop receiving callbacks, but the tasks behind it in the queue still run in full, and so do the results already waiting on the main looper. That matters for an activity such as the streaming screen, which attaches and detaches: queued network or setup work keeps the thread busy for the next screen.

Both handlers belong to this class and are private, so every message they hold was posted by the runner itself. That makes `removeCallbacksAndMessages(null)` on each of them a safe and complete way to drop pending work without touching anything else on the main looper. I prefer this to tracking individual `BackgroundTask` instances. No caller keeps a reference to one, and the feature is about clearing the queue as a whole. The new static method checks `instance` directly instead of calling `getInstance`. That way cancelling before anything was ever executed does not start a background thread for nothing.

There are limits, and the comments must state them. A task already running on the shared thread is not interrupted, so it will still post its result after the cancel. Tasks started with `newThread` run on their own `Thread`, outside any handler, and keep going. Only a result they have already posted but not yet delivered is dropped. I'll extend the comment in `execute` about forced tasks so it no longer implies they behave like queued ones here. `attach`, `detach` and `execute` keep their current behaviour.

For example, three callbacks are executed with `newThread` false and the first is running. Today all three run, and all three results are posted to the main thread. After `cancelPending()`, the second and third never run, and only the first posts its result. A test should check exactly this, and also that calling the method before any `attach` neither throws nor creates the runner.

@@ -44,6 +44,22 @@
 	}
 
 	/**
+	 * Descarta las tareas encoladas en el hilo de fondo compartido que aún no han empezado y
+	 * los resultados pendientes de entregar en el hilo principal.
+	 */
+	public static void cancelPending() {
+		// Nothing has been queued if the runner was never created.
+		if (instance == null) {
+			return;
+		}
+		// A task already running on the shared thread is not interrupted and will still post its
+		// result afterwards. Tasks started on their own thread keep running, though a result they
+		// have already posted but not yet delivered is dropped.
+		instance.backgroundHandler.removeCallbacksAndMessages(null);
+		instance.mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Añadimos una actividad a la que enviar los callbacks tras los cambios de
 	 * ciclo de vida.
 	 * 
@@ -72,7 +88,7 @@
 		}
 		BackgroundTask task = new BackgroundTask(callback, context, instance);
 		// Forced tasks get their own thread and run concurrently instead of queuing behind the
-		// shared thread.
+		// shared thread, so cancelPending cannot stop them before they start.
 		if (newThread) {
 			new Thread(task).start();
 		}
